A touch lane only knows how many touches it has, not which fingers they belong to. If the input layer reports a begin twice for the same finger, the count goes up twice and the lane stays lit after that finger lifts. An end from a finger that was never on the lane also takes a touch away from one that is still held. Clearing a lane also means calling the end method in a loop. Callers should be able to report touches per pointer and release a lane in one call, and existing pointer-less calls must keep working.

Right now the lane keeps a single public `touchCount`. Every call to `touchLaneBegan()` increments it and switches to `onTexture` when it reaches 1. Every call to `touchLaneEnded()` decrements it, clamped at zero, and switches to `offTexture` when it reaches 0. That works as long as begins and ends arrive in perfectly matched pairs. Nothing in the class can tell whose touch is ending, because the calls carry no identity.

That is the weakness. Scene2d input hands out a pointer index with every touch event, and a lane shared by several fingers is exactly where duplicates and strays show up. Take pointer 3 beginning twice and then ending once. Under the present lines the count goes 1, 2, 1, so the lane stays on with no finger on it. Now take pointer 5 ending on a lane that pointer 2 is holding. The count drops from 1 to 0 and the lane goes dark while pointer 2 is still down. On top of that, the game node resets a lane with `while (lane.touchCount > 0) lane.touchLaneEnded();`, which is a workaround for a missing "release everything" operation.

I want per-pointer bookkeeping next to the existing anonymous counter, not in place of it. The pointer-less `touchLaneBegan()` and `touchLaneEnded()` are called from the game node today and must behave the same, so they keep their own `anonymousTouches` tally. New overloads that take an int pointer record it in a `HashSet<Integer>`. Set semantics make a repeated begin a no-op, and an end for a pointer that is not in the set is ignored.

`touchCount` stays a public Integer field, because callers read it in several places (`checkTouchUp`, the `touches.add(lane.laneIdx)` path, the matching checks). It becomes derived state: a single private `refreshTouchState()` sets it to the anonymous tally plus the set size and picks the texture from whether the result is above zero. One method then owns the texture decision. I route `setTextureRegions` through it too, which replaces its own if/else on `touchCount > 0` with the same rule.

I considered replacing the counter entirely with the set and having the no-arg methods use a synthetic pointer id. That breaks the current behaviour: two anonymous begins must count as two, and one synthetic id would collapse them into one. Keeping two sources and summing them preserves today's semantics for existing callers.

Mixing the two styles needs one decision. The game node's reset loop calls the no-arg `touchLaneEnded()` until `touchCount` is zero. If a lane had pointer-tracked touches and the no-arg end touched only the anonymous tally, that loop would never finish. So the no-arg end releases an anonymous touch first and, when there are none, removes one arbitrary tracked pointer through an iterator. That keeps the loop terminating whatever mix of calls produced the count. I also add `clearTouches()`, which empties both sources at once so such loops are no longer needed. A small `isTouchedBy(int)` query lets input code check whether a given pointer is already on the lane.

Texture switching changes slightly in form but not in result. The old begin path set the on texture only at count 1. The new path sets it every time the state is refreshed, and since the count is then above zero that is always `onTexture`, so what is drawn is the same. The old end path already set `offTexture` whenever the count was 0, even for an unmatched end, and the new path does the same. A pointer begin that is a duplicate, and a pointer end for an unknown pointer, now skip the refresh entirely, so the count and texture stay untouched. The file header comment describes the counting contract, so I extend it to cover per-pointer tracking and clearing. The act override and the constructor stay as they are, and the constructor's `touchCount = 0` matches the initial empty state.

Examples under the new lines: `touchLaneBegan(3)`, `touchLaneBegan(3)`, `touchLaneEnded(3)` gives counts 1, 1, 0, ending on `offTexture`. `touchLaneBegan(2)` followed by `touchLaneEnded(5)` leaves the count at 1 and the lane on. Anonymous begin, anonymous begin, anonymous end still gives 1, 2, 1, as today.

Tests should pin down several cases. A duplicate pointer begin counts once. An unknown pointer end changes nothing. Anonymous calls count exactly as before, including the clamp at zero. A no-arg end with only tracked pointers still lowers the count, so a reset loop ends. `clearTouches()` leaves the count at 0 with the off texture. `setTextureRegions` while a tracked pointer is down shows the new on texture. A test should also cover `isTouchedBy` before and after a pointer ends.

@@ -1,8 +1,10 @@
 /*
  * Shows one touch lane as a sprite that switches between an on texture and an off texture while
  * touches are held, with an indicator sprite centred beneath it. touchLaneBegan and touchLaneEnded
- * keep a count of concurrent touches, so the lane stays on until every touch has ended.
- * setTextureRegions swaps the texture pair without losing that state.
+ * keep a count of concurrent touches, so the lane stays on until every touch has ended. Touches
+ * reported with a pointer index are tracked per pointer, so a pointer that begins twice counts
+ * once and an end from a pointer that never began is ignored. clearTouches releases every touch
+ * at once. setTextureRegions swaps the texture pair without losing that state.
  */
 package com.quamelio.peak.games.jmp.model;
 
@@ -12,6 +14,8 @@
 import com.quamelio.peak.common.games.view.widget.HalfSpriteActor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class JMPTouchLane extends Group {
     public Integer laneIdx;
@@ -23,6 +27,12 @@
     public HalfSpriteActor touchIndicator;
     public Integer touchCount;
     public boolean isColoured;
+
+    // Touches reported with a pointer index are kept here, so repeated begins and unmatched ends
+    // from a pointer cannot skew the count. Touches reported without a pointer are counted in
+    // anonymousTouches. touchCount is always the sum of the two.
+    private final HashSet<Integer> activePointers = new HashSet<Integer>();
+    private int anonymousTouches;
 
     public JMPTouchLane(ArrayList<TextureRegion> textureArray, HalfSpriteActor indicator) {
         // Index 0 is the on texture and index 1 the off texture, so the list needs at least two
@@ -49,27 +59,57 @@
     public void setTextureRegions(ArrayList<TextureRegion> regions) {
         onTexture = regions.get(0);
         offTexture = regions.get(1);
-        if (touchCount > 0) {
-            touchLane.setTextureRegion(onTexture);
-        } else {
-            touchLane.setTextureRegion(offTexture);
-        }
+        refreshTouchState();
     }
 
     public void touchLaneBegan() {
-        touchCount++;
-        // Only the first touch switches the texture; later touches only raise the count.
-        if (touchCount == 1) {
-            touchLane.setTextureRegion(onTexture);
+        anonymousTouches++;
+        refreshTouchState();
+    }
+
+    public void touchLaneBegan(int pointer) {
+        // A pointer that is already down on this lane is not counted a second time.
+        if (activePointers.add(pointer)) {
+            refreshTouchState();
         }
     }
 
     public void touchLaneEnded() {
-        // The count is clamped at zero, so an end without a matching begin leaves it at 0.
-        if(touchCount > 0) {
-            touchCount--;
+        // An anonymous touch is released first; with none left, one tracked pointer is released,
+        // so repeated calls always bring the count down. The count is clamped at zero, so an end
+        // without a matching begin leaves it at 0.
+        if (anonymousTouches > 0) {
+            anonymousTouches--;
+        } else if (!activePointers.isEmpty()) {
+            Iterator<Integer> pointers = activePointers.iterator();
+            pointers.next();
+            pointers.remove();
         }
-        if (touchCount == 0) {
+        refreshTouchState();
+    }
+
+    public void touchLaneEnded(int pointer) {
+        // An end from a pointer that never began on this lane is ignored.
+        if (activePointers.remove(pointer)) {
+            refreshTouchState();
+        }
+    }
+
+    public void clearTouches() {
+        anonymousTouches = 0;
+        activePointers.clear();
+        refreshTouchState();
+    }
+
+    public boolean isTouchedBy(int pointer) {
+        return activePointers.contains(pointer);
+    }
+
+    private void refreshTouchState() {
+        touchCount = anonymousTouches + activePointers.size();
+        if (touchCount > 0) {
+            touchLane.setTextureRegion(onTexture);
+        } else {
             touchLane.setTextureRegion(offTexture);
         }
     }
